The Liquibase job tests can only set up one module with one data source, "db", and the test run profile always means drop-all. So nothing checks that a run touches only the modules it covers. A failure, a history refresh or a drop-all that leaked into a neighbouring module's data source would go unnoticed.

Let a test set up further modules, each with its own directory and database, and play an ordinary update over a chosen few. Cover config lookup, recorded failures, history refresh and drop-all with two modules. Existing tests must keep their setup and meaning.

The fixture is built around a single module. The url property is fixed to the database file named db in the temporary directory, open writes liquibase.properties and lib.jar straight into that directory, and the data source it adds is always called "db". A test may call open twice, but the second call overwrites the same two files and adds a second data source with the same name and the same URL. That is not a neighbour, only a duplicate.

The consequence is a blind spot rather than a broken check. With one URL in play, a listener that records a failure for every data source in the project looks exactly like one that records it for the modules that ran. The same goes for refreshing and clearing histories. Since run info carries a list of modules, keeping within that list is probably the rule the plug-in means to follow, and I want the tests to say so.

The second limit sits in DropAllRunInfoProvider. Its Profile takes a list of modules, which is just what a partial run needs, but getInfo passes isDropAll = true whatever the profile holds. A test can therefore name a subset for a drop-all and has no equally direct way to name one for an update. I give Profile an isDropAll property that defaults to true and let getInfo pass it on.

That default matters. The present drop-all test builds Profile(project.modules.toList()) and expects the history to be empty afterwards. With the new property left out, getInfo still receives true, so that call means what it means today. I keep the provider's name too, because the test plug-in descriptor registers it, and a rename would need a matching change there for no gain.

I could write an anonymous ModuleRunProfile for the subset instead, but a profile that already takes a List of modules and already has a provider answering for it is the shorter road. It also keeps the update and the drop-all on the same path, so the two scope tests differ only in one flag. A small helper, only, wraps it so that a test reads as a sentence: a run for only this module.

For the fixture itself I add a name to open, placed last and defaulting to "db". Placing it last keeps the positional properties string and the named liquibase argument working. For "db" the root stays the temporary directory itself, because tests write to and read from that directory directly. For any other name the root is a subdirectory of that name, created on demand, with its own properties file and jar.

The URL follows the same name. urlOf("db") gives the string that url gives now, so url can simply delegate to it. With the temporary directory at /tmp/t, url is jdbc:h2:/tmp/t/db before and after, while urlOf("other") is jdbc:h2:/tmp/t/other. I pick "other" over something like "db2" on purpose: neither URL is a prefix of the other, so a lenient match by prefix could not blur the result.

One thing to watch is that the second module's directory lies inside the first one's. If the configs lookup searched downwards, the first module could pick up the neighbour's properties. It probably reads only the module's own directory, and the config test guards this anyway: it asks each module for its single config and expects a.xml from the first and b.xml from the second.

The same test then asks by data source. Both modules belong to one project, so getConfigsForDataSource has two candidates and has to tell them apart by URL. I write the properties with the ;USER=sa suffix there, so that each config URL equals its data source's URL exactly and the test does not depend on how the suffix is treated. A lookup that returned the first module's config for everything would give a.xml twice and fail.

For failures, exception gets the same optional name and reads the holder under urlOf(name). Take a migration failure for change set 5 with reason boom, run over "other" alone. Under the present helper I can only read the "db" URL, so a misplaced record on any other URL goes unseen. With the new one, exception("other") must be "5 null boom" and exception() must be null. Then change set 6 over "db" must be readable there, and 7 over the default profile must reach both.

I deliberately stop short of asserting what becomes of an older failure on a module that sits out the next run. That is a question of when failures are cleared, not of where they are recorded, and these tests should not settle it in passing. The null check is made on a data source that has not failed yet, so it speaks about scope and nothing else.

The histories need real tables. openWithLog creates a LOG table with one row per id and then opens the module with liquibaseSchemaName=PUBLIC, so the table is found through an explicitly named schema. The sql helper closes its connection as well as its statement, since these databases are written to more than once in a test and no handle should linger on their files.

For the refresh I avoid asserting on a history that was never loaded, since that would rest on its initial state. Both are filled first: ["1"] for "db" and ["1", "2"] for "other". Row 3 then goes into both tables and only "other" runs. It must read ["1", "2", "3"] while "db" stays at ["1"], and a final run over "db" brings ["1", "3"], which proves that the row was there to be read all along.

Drop-all gets the mirror image. After both histories are filled, a drop-all over "db" must leave it empty and "other" at ["1", "2"]. The drop-all test that exists covers every module in the project, so it cannot notice a clear that goes too far. The comments on the provider and in the file header say drop-all without qualification today, so they have to mention the ordinary update and the extra modules as well.

@@ -2,9 +2,11 @@
  * Drives the plug-in end to end through the host's services: each test writes liquibase.properties
  * and a jar into a fresh temporary directory, adds an H2 data source "db", and plays a run by
  * publishing processStarted, feeding console text to the handler and then announcing termination.
+ * A test may open further modules, each in a subdirectory named after its own data source, and may
+ * limit a run to some of them.
  * Assertions read the exceptions holder, the history service, the configs utilities and the
- * console filter. DropAllRunInfoProvider answers with drop-all run info for its own profile type
- * only.
+ * console filter. DropAllRunInfoProvider answers with run info for its own profile type only,
+ * drop-all unless the profile says otherwise.
  */
 package com.intellij.liquibase.core
 
@@ -39,22 +41,27 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Answers drop-all for its own profile; the test plug-in descriptor registers it. */
+/**
+ * Answers for its own profile, with drop-all by default; the test plug-in descriptor registers it.
+ */
 class DropAllRunInfoProvider : LiquibaseRunInfoProvider {
   /**
    * Not a ModuleRunProfile, so LiquibaseModuleRunInfoProvider returns null for it and only
-   * DropAllRunInfoProvider answers.
-   */
-  class Profile(val modules: List<Module>) : RunProfile
+   * DropAllRunInfoProvider answers. With isDropAll false it stands for an ordinary update over the
+   * given modules.
+   */
+  class Profile(val modules: List<Module>, val isDropAll: Boolean = true) : RunProfile
 
   override fun getInfo(env: ExecutionEnvironment) = (env.runProfile as? Profile)
-    ?.let { LiquibaseRunInfoProvider.LiquibaseRunInfo(env.project, it.modules, emptyList(), isDropAll = true) }
+    ?.let { LiquibaseRunInfoProvider.LiquibaseRunInfo(env.project, it.modules, emptyList(), isDropAll = it.isDropAll) }
 }
 
 class LiquibaseJobsTest {
   @TempDir
   lateinit var dir: File
-  private val url get() = "jdbc:h2:${dir.path}/db"
+  /** Each data source has a database file of its own, named after it. */
+  private fun urlOf(name: String) = "jdbc:h2:${dir.path}/$name"
+  private val url get() = urlOf("db")
   /**
    * Lazy because JUnit injects dir only after the instance is built; reading it at construction
    * would touch an uninitialised lateinit.
@@ -64,15 +71,19 @@
   /**
    * The data source URL carries ";USER=sa" while the default config URL does not; exceptions are
    * read back under the bare URL.
-   */
-  private fun open(properties: String = "url=$url", liquibase: Boolean = true): Module {
-    dir.resolve("liquibase.properties").writeText(properties)
-    val jar = dir.resolve("lib.jar")
+   *
+   * The module of "db" lives in dir itself. Any other name gives a further module in a subdirectory
+   * of that name, with a data source of that name; its properties must then name its own URL.
+   */
+  private fun open(properties: String = "url=$url", liquibase: Boolean = true, name: String = "db"): Module {
+    val root = if (name == "db") dir else dir.resolve(name).apply { mkdirs() }
+    root.resolve("liquibase.properties").writeText(properties)
+    val jar = root.resolve("lib.jar")
     // An empty entry is enough, as only its path is checked; with liquibase false the jar has no
     // entries at all.
     ZipOutputStream(jar.outputStream()).use { if (liquibase) it.putNextEntry(ZipEntry("liquibase/Liquibase.class")) }
-    DbPsiFacade.getInstance(project).dataSources += DbDataSource(LocalDataSource("db", "$url;USER=sa"))
-    return Module(project, dir, listOf(jar))
+    DbPsiFacade.getInstance(project).dataSources += DbDataSource(LocalDataSource(name, "${urlOf(name)};USER=sa"))
+    return Module(project, root, listOf(jar))
   }
 
   /**
@@ -92,8 +103,31 @@
   /**
    * Absent parts print as "null": a change set failure has no line, giving "2 null ...".
    */
-  private fun exception() = LiquibaseStartExceptionsHolder.getInstance(project).getException(url)
+  private fun exception(name: String = "db") = LiquibaseStartExceptionsHolder.getInstance(project).getException(urlOf(name))
     ?.run { "${getChangeSetId()} ${getLine()} ${getExceptionText()}" }
+
+  /** The change set ids that the history service holds for a data source, in its order. */
+  private fun historyIds(name: String) = LiquibaseHistoryStateService.getInstance(project).getHistory(name).map { it.id }
+
+  /** Names just the given modules, where the default profile of run names all of the project's. */
+  private fun only(vararg modules: Module, dropAll: Boolean = false) =
+    DropAllRunInfoProvider.Profile(modules.toList(), dropAll)
+
+  private fun sql(name: String, statement: String) {
+    DriverManager.getConnection("${urlOf(name)};USER=sa").use { connection ->
+      connection.createStatement().use { it.execute(statement) }
+    }
+  }
+
+  /**
+   * Opens a module whose database has a LOG table with one row per id, each id doubling as its
+   * ORDEREXECUTED.
+   */
+  private fun openWithLog(name: String, vararg ids: Int): Module {
+    val rows = ids.joinToString { "($it, 'b', 'a.xml', $it)" }
+    sql(name, "CREATE TABLE LOG(ID INT, AUTHOR VARCHAR, FILENAME VARCHAR, ORDEREXECUTED INT) AS VALUES $rows")
+    return open("url=${urlOf(name)}\ndatabaseChangeLogTableName=LOG\nliquibaseSchemaName=PUBLIC", name = name)
+  }
 
   @Test
   fun `the catalogue knows the keys of liquibase properties`() {
@@ -126,6 +160,17 @@
       override fun getAssociatedDataSourceIds(module: Module) = listOf("other" to configs)
     }
     assertSame(configs, byId.getConfigsForDataSource(project, "other"))
+  }
+
+  @Test
+  fun `each data source finds the configs of its own module`() {
+    val modules = listOf("db" to "a.xml", "other" to "b.xml").map { (name, changelog) ->
+      open("url=${urlOf(name)};USER=sa\nchangeLogFile=$changelog", name = name)
+    }
+    // Each module reads the properties of its own directory, although one lies inside the other.
+    assertEquals(listOf("a.xml", "b.xml"), modules.map { LiquibaseProjectConfigsUtils.getAssociatedDataSourceIds(it).single().second.rootChangelogPath })
+    // Both modules belong to the project, so only the URL tells their configs apart.
+    assertEquals(listOf("a.xml", "b.xml"), listOf("db", "other").map { LiquibaseProjectConfigsUtils.getConfigsForDataSource(project, it)?.rootChangelogPath })
   }
 
   @Test
@@ -174,6 +219,51 @@
   }
 
   @Test
+  fun `a successful update refreshes only the histories of the modules that ran`() {
+    val db = openWithLog("db", 1)
+    val other = openWithLog("other", 1, 2)
+    // The default profile names both modules, so each history is filled from its own database.
+    run("Liquibase: Update has been successful.\n")
+    assertEquals(listOf("1"), historyIds("db"))
+    assertEquals(listOf("1", "2"), historyIds("other"))
+    // Both tables grow, but only "other" runs, so "db" keeps what was read before.
+    listOf("db", "other").forEach { sql(it, "INSERT INTO LOG VALUES (3, 'b', 'a.xml', 3)") }
+    run("Liquibase: Update has been successful.\n", profile = only(other))
+    assertEquals(listOf("1"), historyIds("db"))
+    assertEquals(listOf("1", "2", "3"), historyIds("other"))
+    // The new row of "db" was there all along and shows up once its own module runs.
+    run("Liquibase: Update has been successful.\n", profile = only(db))
+    assertEquals(listOf("1", "3"), historyIds("db"))
+  }
+
+  @Test
+  fun `drop-all clears only the histories of the modules that ran`() {
+    val db = openWithLog("db", 1)
+    openWithLog("other", 1, 2)
+    run("Liquibase: Update has been successful.\n")
+    run("Liquibase: Update has been successful.\n", profile = only(db, dropAll = true))
+    assertEquals(emptyList<Any>(), historyIds("db"))
+    assertEquals(listOf("1", "2"), historyIds("other"))
+  }
+
+  @Test
+  fun `a failure is recorded only for the modules that ran`() {
+    val db = open()
+    val other = open("url=${urlOf("other")}", name = "other")
+    fun migrationFails(id: Int, profile: RunProfile? = null) =
+      run("Migration failed for changeset db/main.xml::$id::b:\n", "     Reason: boom\n", profile = profile)
+    // "db" has not failed yet, so anything found under its URL would have leaked from "other".
+    migrationFails(5, only(other))
+    assertNull(exception())
+    assertEquals("5 null boom", exception("other"))
+    migrationFails(6, only(db))
+    assertEquals("6 null boom", exception())
+    // The default profile names both modules, so the failure is recorded under both URLs.
+    migrationFails(7)
+    assertEquals(listOf("7 null boom", "7 null boom"), listOf("db", "other").map { exception(it) })
+  }
+
+  @Test
   fun `a run without the liquibase library does nothing`() {
     open(liquibase = false)
     // Without Liquibase.class in the jar, even a recognisable parse error is not recorded.
